The parent-context and measure-policy lambdas handed out by this state ignore the node they are called with. They always act on the subcomposition object of whichever node this state was attached to last. If the state is moved from one layout node to another, later updates for the first node are applied to the second node's subcompositions. The first node then receives a measure policy built from the wrong slots.

Each of these two updates should act on the subcomposition object stored on the node it was called for. If that node was never attached, it should fail with the existing "not attached" error.

The constructor builds three two-argument lambdas. Each takes a `lambda$init$0` node as its first argument. The attach lambda, `AttachState`, does look at the node. It reads `node.addContentView()`, creates a `requestPermissions` if that is null and stores it back with `node.TargetApi(...)`. It then records that same object on the state through the static `SuppressLint(owner, subcompositions)`, which writes the `value` field.

The other two lambdas never look at the node's own object. `SetParentContext` calls `setReturnTransition.RemoteActionCompatParcelizer(setReturnTransition.this).SuppressLint(padding)`. `SetMeasurePolicy` calls `node.read(setReturnTransition.RemoteActionCompatParcelizer(setReturnTransition.this).read(measurePolicy))`. Both go through the static bridge to `MediaBrowserCompat$ItemReceiver()`, which returns `value`, the object of the most recently attached node.

The field comment already states the weak point: each later attach overwrites `value`. So the object these two lambdas use depends on attach history, not on the node they were handed. The measure-policy lambda even mixes the two. It builds the result from the state's current object, then gives it to the node it was called with, which may be a different node.

Here is a concrete case. State S is attached to node A, which gets object a, so `value` is a. S is then attached to node B, which gets object b, so `value` is b. Node A is still in the tree and its measure policy changes. Today A's measure-policy lambda computes `b.read(policy)` and passes the result to `A.read(...)`. A then measures with a policy wired to B's slots. A padding update for A likewise lands in `b.SuppressLint(padding)`, and a is never told.

With the fix, the same update computes `a.read(policy)` and hands that to A. A padding update for A reaches `a.SuppressLint(padding)`. For a state that is only ever attached to one node, a and `value` are the same object, so nothing changes.

The fix is for both lambdas to resolve the object from the node they receive. I will add a small private static helper next to the existing static bridge. It reads `node.addContentView()`, the same call the attach lambda already uses to find the node's object. It returns that object, or throws if it is null. The helper throws the same `IllegalArgumentException` with the same "SubcomposeLayoutState is not attached to SubcomposeLayout" text that `MediaBrowserCompat$ItemReceiver()` uses. A caller that misuses the lambdas before any attach therefore sees an unchanged message.

Another approach would be to keep the state-level accessor and check that `value` is the node's object, throwing when they differ. That turns a silent mix-up into a crash in a case the attach lambda itself allows. The attach lambda deliberately lets a state move between nodes and lets a node keep its subcompositions across states. Only the two per-node lambdas get this wrong.

Having the attach lambda stop overwriting `value` would also be wrong. `TargetApi(slotId, content)`, `TargetApi()` and `read()` are state-level calls and should follow the state to the node it now sits on. Those three, plus the attach lambda's own two follow-up calls, keep going through `MediaBrowserCompat$ItemReceiver()`.

Ordering matters because the new helper needs the node's object to exist already. In the program, `setRetainInstance.value` registers the three lambdas with the node updater in this order: state with `state.RemoteActionCompatParcelizer()`, then padding with `state.SuppressLint()`, then measure policy with `state.value()`. On insertion the attach lambda therefore runs first for each node and stores the object on it before the other two run. I expect later updates to find that object still on the node. That probably holds as long as nothing clears it between recompositions, which still has to be checked in the node class, though nothing in this file removes it.

There are edge cases. If the padding or measure-policy lambda somehow runs for a node that was never attached, the old code threw only when the state had no object at all, and otherwise quietly used another node's object. Now it throws the not-attached error whenever that node has no object of its own. That is stricter but matches what the message says. The reverse case can also occur: a node may hold an object from an earlier state while this state's `value` is still null. The old code threw there. The new code updates the node's own object, which is the right target.

The attach lambda is left alone. It still reuses the node's existing object, assigns `value` first and then calls the two follow-ups through the accessor. Its comment about assignment order stays true. The unused second parameter of the attach lambda stays unused. It is the same object as the owner for the way the updater calls it.

Several comments become false and need mending. The class header says the last two lambdas go through `MediaBrowserCompat$ItemReceiver`. The `value` field comment should say the per-node lambdas no longer read it. The static bridge is described as used by the constructor's lambdas and is now used only by the attach lambda. The comment in `MediaBrowserCompat$ItemReceiver` should name the state-level calls instead of "any delegating call". The two lambda bodies also need short comments explaining why they go to the node.

A test should build one state and two nodes and attach the state to the first node and then the second. It should then run the measure-policy lambda for the first node and check that the first node's object produced the result the first node received, and that the second node's object was not consulted. A second case should run the padding lambda for a fresh, never-attached node and expect the not-attached `IllegalArgumentException` with the unchanged text. A third should confirm that a single attached node behaves exactly as before, and that `TargetApi(slotId, content)` still reaches the most recently attached node's object.

@@ -3,10 +3,13 @@
  * work is delegated to. The constructor builds three two-argument lambdas, handed out by
  * RemoteActionCompatParcelizer(), SuppressLint() and value(). The first attaches this state to a
  * node, creating and storing a requestPermissions on the node if it has none. The second forwards
- * a setUseCompatPadding to the attached object. The third runs the measure policy through the
- * attached object and gives the result to the node. The last two lambdas, TargetApi(slotId,
- * content), TargetApi() and read() all go through MediaBrowserCompat$ItemReceiver, which throws
- * until the first lambda has stored the object.
+ * a setUseCompatPadding to the node's own requestPermissions. The third runs the measure policy
+ * through the node's own requestPermissions and gives the result to that node. Those two look the
+ * object up on the node they are called with rather than using the one last attached to this
+ * state, so a node that this state has since moved away from keeps updating its own
+ * subcompositions; they throw if the first lambda has never stored an object on that node.
+ * TargetApi(slotId, content), TargetApi() and read() go through MediaBrowserCompat$ItemReceiver,
+ * which throws until the first lambda has stored the object on this state.
  */
 package o;
 
@@ -18,7 +21,8 @@
 public final class setReturnTransition {
    /**
     * Null until the attach lambda assigns it through the static SuppressLint; each later attach
-    * overwrites it.
+    * overwrites it, so it belongs to the node this state was attached to last. The parent-context
+    * and measure-policy lambdas do not read it; they use the object stored on their own node.
     */
    private requestPermissions value;
    /**
@@ -69,7 +73,9 @@
          private void apply(lambda$init$0 node, setUseCompatPadding padding) {
             Intrinsics.checkNotNullParameter(node, "");
             Intrinsics.checkNotNullParameter(padding, "");
-            setReturnTransition.RemoteActionCompatParcelizer(setReturnTransition.this).SuppressLint(padding);
+            // Goes to this node's own object: if the state has since been attached to another
+            // node, the state's current object belongs to that other node.
+            setReturnTransition.subcompositionsOf(node).SuppressLint(padding);
          }
 
          @Override
@@ -87,9 +93,9 @@
          private void apply(lambda$init$0 node, Function2<? super setSharedElementEnterTransition, ? super repositionShadowingViews, ? extends requireHost> measurePolicy) {
             Intrinsics.checkNotNullParameter(node, "");
             Intrinsics.checkNotNullParameter(measurePolicy, "");
-            // The measure policy goes through the attached object's read, and the node stores the
-            // result.
-            node.read(setReturnTransition.RemoteActionCompatParcelizer(setReturnTransition.this).read(measurePolicy));
+            // The measure policy goes through the read of the object stored on this node, and the
+            // same node stores the result, so the policy is always built from this node's slots.
+            node.read(setReturnTransition.subcompositionsOf(node).read(measurePolicy));
          }
 
          @Override
@@ -106,10 +112,25 @@
    }
 
    /**
-    * Static bridge used by the constructor's lambdas; it throws if nothing is attached.
+    * Static bridge used by the attach lambda; it throws if nothing is attached.
     */
    public static final requestPermissions RemoteActionCompatParcelizer(setReturnTransition transition) {
       return transition.MediaBrowserCompat$ItemReceiver();
+   }
+
+   /**
+    * Returns the object the attach lambda stored on node. The parent-context and measure-policy
+    * lambdas use this instead of the state's current object, which belongs to whichever node this
+    * state was attached to last.
+    */
+   private static requestPermissions subcompositionsOf(lambda$init$0 node) {
+      requestPermissions subcompositions = node.addContentView();
+      if (subcompositions == null) {
+         // Reached when a per-node update runs for a node the attach lambda has not seen.
+         throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
+      } else {
+         return subcompositions;
+      }
    }
    
    public static final void SuppressLint(setReturnTransition transition, requestPermissions subcompositions) {
@@ -130,8 +151,8 @@
    private final requestPermissions MediaBrowserCompat$ItemReceiver() {
       requestPermissions subcompositions = this.value;
       if (subcompositions == null) {
-         // Reached when any delegating call runs before the attach lambda has stored an object on
-         // this state.
+         // Reached when a state-level call, or the attach lambda's own follow-up calls, run before
+         // the attach lambda has stored an object on this state.
          throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
       } else {
          return subcompositions;
